Backgrounds set from code through setBackgroundRes or setBackgroundColorRes keep their day look after a night mode switch. Only a background from the XML attribute is reloaded. Switching the mode should also reload backgrounds set through these resource setters, as it already does for images.

Today applyNightMode reloads the background only from backgroundResId. That field is filled only from the XML background attribute, and the comment above it says so: setBackgroundRes does not store its id. setBackgroundColorRes does not store its id either. Say a holder calls setBackgroundRes(R.drawable.bg) on a view that has no XML background. backgroundResId stays 0, so on a NightModeChangedEvent the drawable branch fails its backgroundResId != 0 test and the day drawable remains. After setBackgroundColorRes(R.color.x), the background is a ColorDrawable, so applyNightMode calls setBackgroundColorRes(0). That returns at once and leaves the day colour. The image side has no such gap, because setImageResource and setImageResourceId both store srcResId.

The fix follows the image setters: each resource setter records its id in backgroundResId. I leave setBackgroundDrawable, setBackground and setBackgroundColor alone. They take no id, and the header already says values set directly are not reapplied. The reload branches in applyNightMode need no change. They already pick setBackgroundColorRes or setBackgroundRes from the current background type and pass the stored id. With the new lines, the two examples above reload R.drawable.bg and R.color.x from resources in the new mode. When applyNightMode calls these setters, it stores the same value again, which does no harm.

Edge cases. setBackgroundRes(0) clears the background and stores 0, so there is nothing to reload, and the null background skips both branches anyway. setBackgroundColorRes(0) is still ignored and keeps both the current background and the stored id, which matches its "stays" contract. In setBackgroundRes the parameter shadows the field, so the assignment must go through this.backgroundResId. One limitation remains. A direct setBackgroundColor after a resource setter leaves the old id behind, and a mode change puts the resource back. The XML path already has the same limitation.

The header, the field comment and the setBackgroundRes javadoc now say these ids are not tracked, so all of them need correcting. A test should set a background through each setter, post a NightModeChangedEvent, and check that the resource is loaded again. It should also check that setBackgroundColorRes(0) leaves the stored id unchanged.

@@ -3,8 +3,8 @@
  * them from resources when the day/night mode changes. It learns of a change in two ways: a
  * MessageBus NightModeChangedEvent while it is registered, and a check against AppCompatDelegate's
  * default mode when it is attached or becomes visible. Registration follows attach, detach and
- * visibility. Only ids from XML, setImageResource or setImageResourceId are tracked. Drawables or
- * colors set directly are not reapplied.
+ * visibility. Only ids from XML, setImageResource, setImageResourceId, setBackgroundRes and
+ * setBackgroundColorRes are tracked. Drawables or colors set directly are not reapplied.
  */
 package com.ss.android.article.base.ui;
 
@@ -28,8 +28,8 @@
     private static final String TAG = "NightModeImageView";
 
     /**
-     * An id of 0 means none is known, so the background is not reloaded. Only the XML background
-     * attribute sets this, because setBackgroundRes does not store its id.
+     * An id of 0 means none is known, so the background is not reloaded. The XML background
+     * attribute, setBackgroundRes and setBackgroundColorRes set this.
      */
     private int backgroundResId; // 背景图(selector也行)key
     private int srcResId; // src图(selector也行)key
@@ -86,10 +86,13 @@
     }
 
     /**
-     * An id of 0 clears the background to null. The id is not stored.
+     * An id of 0 clears the background to null. The id is stored, so a later mode change reloads
+     * this background. A 0 leaves nothing to reload.
      */
     public void setBackgroundRes(@DrawableRes int backgroundResId) {
 
+        // 缓存新的背景资源id
+        this.backgroundResId = backgroundResId;
         Drawable bg = null;
         if(0!=backgroundResId)
             bg = getResources().getDrawable(backgroundResId);
@@ -104,12 +107,15 @@
     }
 
     /**
-     * An id of 0 is ignored, and the current background stays.
+     * An id of 0 is ignored, and the current background and stored id stay. Any other id is
+     * stored, so a later mode change reloads the colour.
      */
     public void setBackgroundColorRes(@ColorRes int colorRes) {
         if (colorRes == 0) {
             return;
         }
+        // 缓存新的背景颜色资源id
+        backgroundResId = colorRes;
         super.setBackgroundColor(getResources().getColor(colorRes));
     }
 
